The device family screen keeps its progress spinner up after a list or the "no families" placeholder has already appeared, and it only goes away once the whole load finishes. If the load fails after a result has been shown, the retry prompt is still offered on top of it. The spinner should go away as soon as something is on screen, and the retry prompt should appear only when nothing could be shown at all.

The observer in the presenter drives every visible loading state. onStart hides retry and shows loading. onNext maps the domain list and either renders it or shows the placeholder. Only onComplete and onError call hideLoading, and onError always calls showRetry. Nothing links these callbacks together. If GetAudioDevicesFamilies emits a list and then takes a while to complete, or never completes because it streams updates, the user sees the rendered families or the placeholder with a progress indicator still over them. If the stream fails after a successful emission, the view is told to offer retry, even though the user already has a usable list or a clear "nothing here" state.

I want the observer to remember whether it has already put a result on screen. A boolean field on the inner observer fits this, not one on the presenter. Each call to init creates a fresh GetAudioDevicesFamiliesObserver, so the state resets with every load, including a retry, which probably calls init again through the fragment. A presenter-level flag would need manual resetting and could leak state from a previous subscription. Moving hideLoading into onNext unconditionally is another option, but a streaming source would then call hideLoading on every emission. Guarding it with the flag keeps it to a single call.

With the flag in place, the first onNext hides loading before rendering or showing the placeholder and then marks the result as shown. onComplete hides loading only when no emission arrived, which keeps today's behaviour for an empty stream. onError returns early when a result is already on screen. Otherwise it hides loading and shows retry exactly as it does now. An empty mapped list counts as a shown result, because the placeholder is a real answer for the user. The class comment describes the callback order, so it has to be rewritten to match, since it currently says progress is hidden only by onComplete or onError.

A source that emits a list of two families and then fails behaves like this today: showLoading, renderAudioDeviceFamilies with two models while the spinner is still visible, then hideLoading and showRetry. Under the new lines it becomes showLoading, then hideLoading followed by renderAudioDeviceFamilies, and the error leaves the list alone with no retry. An empty list followed by completion today gives showPlaceHolder with the spinner still up until hideLoading in onComplete. Under the new lines hideLoading runs first, then showPlaceHolder, and onComplete does nothing more. A source that fails at once is unchanged: hideLoading and showRetry.

A test should mock the view and check the call order for these three sequences. It should also check that hideLoading runs exactly once when two lists are emitted before completion, and that showRetry is never called once renderAudioDeviceFamilies or showPlaceHolder has been called. The public presenter API, meaning init, setView, pause, resume and destroy, stays the same, so the fragment and the injection code need no changes.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Callback order: onStart clears any retry button and shows progress, and onNext renders.
-     * onComplete or onError then hides progress, and onError also offers retry.
+     * Callback order: onStart clears any retry button and shows progress. The first onNext hides
+     * progress as soon as a list or the placeholder is on screen, so later emissions only
+     * re-render. onComplete hides progress if nothing arrived, and onError hides it and offers
+     * retry only when nothing has been shown yet; otherwise the last result stays visible.
      */
     private class GetAudioDevicesFamiliesObserver extends DisposableObserver<List<AudioDeviceFamily>> {
+        private boolean resultShown = false;
+
         @Override
         protected void onStart() {
             DeviceAudioFamilyListPresenter.this.view.hideRetry();
@@ -76,11 +80,17 @@
 
         @Override
         public void onComplete() {
-            DeviceAudioFamilyListPresenter.this.view.hideLoading();
+            if (!resultShown) {
+                DeviceAudioFamilyListPresenter.this.view.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (resultShown) {
+                // Keep the last rendered list or placeholder instead of replacing it with retry.
+                return;
+            }
             DeviceAudioFamilyListPresenter.this.view.hideLoading();
             DeviceAudioFamilyListPresenter.this.view.showRetry();
         }
@@ -89,6 +99,11 @@
         public void onNext(List<AudioDeviceFamily> audioDevices) {
             List<AudioDeviceFamilyModel> deviceModels =
                     audioDeviceModelMapper.transformAudioDeviceFamily(audioDevices);
+            if (!resultShown) {
+                // Drop the progress indicator as soon as the first result is about to be shown.
+                DeviceAudioFamilyListPresenter.this.view.hideLoading();
+                resultShown = true;
+            }
             // An empty result, for example zero families from the mapper, shows the placeholder
             // instead of rendering an empty list.
             if (deviceModels.size() != 0) {
